When the app runs in Indonesian (locale name "in_ID"), the terms and privacy PDF links use "id" as the language code in the file name, but the gift card conditions and withdrawal form links still use the raw code of the selected language. Those two links therefore follow a different naming rule from the other legal documents and probably lead an Indonesian customer to a file that is not there. All four legal PDF links should spell the language the same way. Links for every other locale must stay exactly as they are today.

Four methods here produce links to legal PDFs: terms and conditions, gift card conditions, privacy policy and the withdrawal form. Each ends its link in the same shape: a language code, an underscore, the country code, ".pdf?" and the store timestamp. They disagree only on where the language code comes from. Terms and privacy first compare the selected language's locale name with "in_ID" and switch to "id" on a match. Gift card and withdrawal append the selected language's code directly.

The cause is that the Indonesian rule is a long conditional expression pasted into two methods, with nothing that makes the other two follow it. The comment above getURLGiftTermsAndConditions even records that the override is skipped there and in getURLFormAndRightOfWithDrawal, but gives no reason for the difference. I read it as a description of a gap and not as a decision, because all four are legal documents under the same docs tree or the same naming shape, and the constants speak of one forced code for the language.

A concrete case shows it. Take a session with locale name "in_ID", language code "in", country code "ID" and timestamp 1700. The code "in" is my assumption, since it is the older spelling Java uses for Indonesian and matches the first half of the locale name. Today the terms link ends in terms_and_conditions_id_ID.pdf?1700, while the gift card link ends in gift_card_conditions_in_ID.pdf?1700. With the rule shared, the gift card link ends in gift_card_conditions_id_ID.pdf?1700, and the withdrawal link ends in id_ID.pdf?1700 as well.

For any other locale nothing may move. With locale name "es_ES", code "es", country "ES" and the same timestamp, the gift card link ends in gift_card_conditions_es_ES.pdf?1700 now, and it has to end that way afterwards. The comparison stays an exact equals against "in_ID", so a null locale name still falls through to the plain language code, just as it does in the terms and privacy builders.

The smallest repair would be to paste the conditional into the two methods that lack it. I don't want that, because it leaves four copies of a rule that has already drifted once. Sharing only the language choice would be better, but each builder would still assemble the file name itself, and the next legal document could again append the raw code. So I put the language choice in one private method and the whole common ending of the link in another, and let all four builders append that ending after their own path.

I also considered applying the mapping more widely, to every link that carries a language code. That goes too far. getURLConsumerRights leads to a web page and not to a PDF, and the web site may well expect a different code in its path. The rule in the constants is about document names, so I keep it there, and the comment on the new language method says that page links keep the plain code. That way the remaining difference is stated on purpose.

The public methods keep their names, parameters and return type, so the callers need no change. The gift card link is opened from NavigationManager, and the withdrawal link from TermsConditionsGDPRView under a check called isGermanyWithdrawal. Going by that name, an Indonesian session probably seldom reaches the withdrawal form today, so the gift card conditions are where a customer would most likely notice. I still include the withdrawal form, because leaving it out would keep the inconsistency alive for whoever links to it next.

One thing has to be confirmed outside the code: that the static host really holds the gift card and withdrawal documents under the "id" spelling. The terms and privacy links already depend on that convention, so it is the likely one, but a quick look at the published files for Indonesia should come before release. If a document were published only under the other spelling, it would be the file name that needs aligning.

Failure behaviour does not get worse. The gift card and withdrawal builders already dereference the store and its selected language without a guard, and the shared methods do the same, so a session without either fails as before. The only new read for those two is the locale name, on the same language object whose code they already use. The timestamp still follows the question mark directly, so links keep changing whenever the store timestamp does.

A test should build a session with locale name "in_ID" and check that all four links contain "id_" followed by the country code, and then repeat it with an ordinary locale such as "es_ES" to pin the unchanged links in full, timestamp included. The Indonesian gift card and withdrawal checks are the ones that fail under the present code. The comment on the gift card method must change too, since it states that the override is not applied; an Indonesian example there documents the new result better than a bare removal.

@@ -144,6 +144,33 @@
     private static final String INDONESIA_LANGUAGE_CODE_AND_COUNTRY_CODE = "in_ID"; // This code is the one we use in the app
 
     /**
+     * Language code as the legal PDF names spell it. Web page URLs such as getURLConsumerRights
+     * keep the plain code of the selected language.
+     */
+    private static String getLegalDocumentLanguageCode(SessionData session) {
+        if (INDONESIA_LANGUAGE_CODE_AND_COUNTRY_CODE.equals(session.getStore().getSelectedLanguage().getLocaleName())) {
+            return FORCED_INDONESIA_LANGUAGE_CODE;
+        }
+        return session.getStore().getSelectedLanguage().getCode();
+    }
+
+    /**
+     * Common ending of every legal PDF URL, appended right after the document's own path.
+     * Example: language "es" and country "ES" give es_ES.pdf?<timestamp>.
+     */
+    private static String getLegalDocumentUrlEnding(SessionData session) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(getLegalDocumentLanguageCode(session))
+                .append("_")
+                .append(getCountryCode(session))
+                .append(".pdf?")
+                .append(session.getStore().getTimeStamp());
+
+        return builder.toString();
+    }
+
+    /**
      * Example: language "es" and country "ES" give
      * <static>/itxwebstandard/docs/termsandconditions/terms_and_conditions_es_ES.pdf?<timestamp>.
      * A world-wide group gets "WW" as the country.
@@ -153,15 +180,9 @@
 
         String staticStoreUrl = getStaticStoreUrl();
 
-        String languageCode = INDONESIA_LANGUAGE_CODE_AND_COUNTRY_CODE.equals(session.getStore().getSelectedLanguage().getLocaleName()) ? FORCED_INDONESIA_LANGUAGE_CODE : session.getStore().getSelectedLanguage().getCode();
-
         builder.append(staticStoreUrl)
                 .append("/itxwebstandard/docs/termsandconditions/terms_and_conditions_")
-                .append(languageCode)
-                .append("_")
-                .append(UrlUtils.getCountryCode(session))
-                .append(".pdf?")
-                .append(session.getStore().getTimeStamp());
+                .append(getLegalDocumentUrlEnding(session));
 
         return builder.toString();
     }
@@ -183,19 +204,15 @@
     }
 
     /**
-     * The "in_ID" language override is not applied here or in getURLFormAndRightOfWithDrawal. It
-     * is applied in the terms and privacy URLs.
+     * Example: locale name "in_ID" and country "ID" give
+     * <static>/itxwebstandard/docs/giftcard/gift_card_conditions_id_ID.pdf?<timestamp>.
      */
     public static String getURLGiftTermsAndConditions(SessionData session) {
         StringBuilder builder = new StringBuilder();
 
         builder.append(getStaticStoreUrl())
                 .append("/itxwebstandard/docs/giftcard/gift_card_conditions_")
-                .append(session.getStore().getSelectedLanguage().getCode())
-                .append("_")
-                .append(UrlUtils.getCountryCode(session))
-                .append(".pdf?")
-                .append(session.getStore().getTimeStamp());
+                .append(getLegalDocumentUrlEnding(session));
 
         return builder.toString();
     }
@@ -204,16 +221,10 @@
         StringBuilder builder = new StringBuilder();
 
         String staticStoreUrl = getStaticStoreUrl();
-
-        String languageCode = INDONESIA_LANGUAGE_CODE_AND_COUNTRY_CODE.equals(session.getStore().getSelectedLanguage().getLocaleName()) ? FORCED_INDONESIA_LANGUAGE_CODE : session.getStore().getSelectedLanguage().getCode();
 
         builder.append(staticStoreUrl)
                 .append("/itxwebstandard/docs/privacypolicy/privacy_policy_")
-                .append(languageCode)
-                .append("_")
-                .append(UrlUtils.getCountryCode(session))
-                .append(".pdf?")
-                .append(session.getStore().getTimeStamp());
+                .append(getLegalDocumentUrlEnding(session));
 
         return builder.toString();
     }
@@ -224,11 +235,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(getStaticStoreUrl())
                 .append(URL_FORM_AND_RIGHT)
-                .append(sessionData.getStore().getSelectedLanguage().getCode())
-                .append("_")
-                .append(getCountryCode(sessionData))
-                .append(".pdf?")
-                .append(sessionData.getStore().getTimeStamp());
+                .append(getLegalDocumentUrlEnding(sessionData));
 
         return builder.toString();
     }
